Rotating the seller screen throws away everything it has loaded. The new instance starts with an empty product list and asks for the first page again, so pages the user already scrolled through disappear and the scroll position is lost. A screen opened from a deep link also repeats the username lookup behind a wait dialog. A seller whose last page came back empty sends another request. The rotated screen should come back with the same seller, the same products and the same end-of-list and cover-indicator state. It should ask the server only for what is still missing.

Today every new instance of the activity starts from nothing. onCreate either runs the deep-link lookup through listUsers with the "seller" sender, or calls loadSeller directly. loadSeller always assigns a fresh empty ArrayList to productItems and ends by asking for the first product page, with a null cursor, whenever noMoreItems is false. After a configuration change, noMoreItems is back at its default of false because the instance is new. So a rotation always costs a full reload of page one. Any later pages the user had reached are gone.

The cause is that nothing from the old instance is handed over. The products are kept only in the productItems field of the instance being destroyed. The paging flags live next to them. The activity uses getSupportFragmentManager and setSupportActionBar, so it sits on the support FragmentActivity. That class already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an arbitrary object to the instance created after a configuration change. I use that pair. Saving the list in the instance-state Bundle would need Product and Profile to be Parcelable or Serializable, and nothing here shows that. A retained object also keeps the Profile identity the rest of the screen already works with.

The retained object is a small nested class holding the seller, a snapshot of the products, noMoreItems, whether a page was in flight (loadingMore), and whether the covers were blank. onRetainCustomNonConfigurationInstance returns nothing while seller or productItems is still null. That is the case while the deep-link lookup is running, so a rotation during the wait dialog simply repeats the lookup as it does now. After process death getLastCustomNonConfigurationInstance returns null, so that path is unchanged as well.

The product list must be copied, not shared. isFinishing() is false during a configuration change, so a "1005" result that arrives for the old instance still passes the guard in onSuccess. It appends to that instance's productItems and notifies that instance's adapter. If the new instance's adapter were backed by the same list, it would gain rows without being notified. So I copy the list once, at retain time. The new instance then owns its own list.

In onCreate I read the retained object before the deep-link check. I skip the lookup when a retained object exists, because the seller is already known. Otherwise the branch is as before. loadSeller takes the retained object once and clears the field. A later call, such as one from ReloadSellerRunnable after a lookup, then reads state.seller exactly as it does now. With a retained object it takes the seller, the products, noMoreItems and the blank-cover flag from it. Without one it keeps today's two assignments.

The blank cover needs attention. When the seller has no covers, loadSeller adds a blank Photo to seller.covers and hides the indicator. The retained seller is the same object, so on the second run covers.size() is already 1. The indicator would then show a single dot that was hidden before the rotation. I keep a blankCover field that is set when the blank Photo is added, and I hide the indicator based on that flag. The blank Photo is still added only when the list is really empty, so it is never added twice. The later duplicate size check after setAdapter stays as it is.

The first-page request now depends on the list being empty as well as on noMoreItems. A fresh list is always empty, so a normal open or a deep-link reload sends exactly the same request as today: sender "1005", seller.id, null cursor, pageSize. A restored list that already has products sends no first-page request.

There is one gap left for restored lists. If a page was in flight when the old instance went away, its result goes to the old instance and is lost to the new one. The new instance starts with loadingMore false. In that case I ask for the next page straight away, in the same form LoadMoreScrollListener uses: the last item's id as cursor and pageSize as the count. I also set loadingMore to true so the scroll listener does not send a second request on top of it. Without this, a short restored list that does not fill the screen could never trigger the next page.

Take a seller with 45 products and pageSize 20, where the user has scrolled through two pages, so productItems holds 40 items. Today a rotation brings back an empty list and one request with a null cursor. The user sees 20 items and has to scroll for the second page again. With the change, the new instance shows the same 40 items and sends nothing. The next page, starting after the 40th item's id, is asked for when the user scrolls, as before. The RecyclerView saves its layout manager state in the view hierarchy. The adapter is now filled synchronously in onCreate, so the saved scroll position probably lands on the same row instead of being clamped to a 20-item list.

Now take a seller with no products at all. The first page adds nothing, so noMoreItems becomes true, but the adapter still holds the false copy it got at construction. Today a rotation resets noMoreItems to false, sends the request again and shows the loading state until the empty answer returns. With the change, noMoreItems comes back true and no request is sent. The new SellerInfoAdapter is constructed with true, so the end-of-list state is right from the start. The field comment about the adapter holding a copy stays true.

Nothing changes for callers. seller, productItems, productAdapter, productRecycler and pageSize keep their names and types. The screen is still filled inside loadSeller, so a test waiting on seller being non-null or on the recycler's row count sees the same end state. The onSuccess and onFailure branches are untouched. A restored page result is counted against the restored list size, so "nothing new arrived" still means a page added nothing.

One edge remains with a restored seller: state.seller is not rewritten. During a configuration change nothing else should have replaced it, and loadSeller sets state.sellerActivity to the new instance as before. The slideshow handler of the old instance is a separate lifecycle concern and stays out of this change.

A test should recreate the activity after two pages have loaded. It should then check that productItems has the same size and the same first and last ids, and that no "1005" request with a null cursor is made. Another test should open the screen through a deep link, recreate it and check that listUsers is not called a second time. A third should recreate the activity while a page is pending and check that exactly one request goes out, using the last restored item's id as cursor. For a seller with no covers, a test should check that the indicator stays hidden after recreation and that covers still holds a single entry.

@@ -55,6 +55,27 @@
 	 */
 	boolean noMoreItems;
 	boolean loadingMore;
+	/**
+	 * True once a blank Photo has been added to the seller's covers, so the indicator stays hidden
+	 * when the same seller is shown again after a configuration change.
+	 */
+	boolean blankCover;
+	/**
+	 * Taken in onCreate from the previous instance, if any, and used once by loadSeller.
+	 */
+	RetainedSellerState restoredState;
+	
+	/**
+	 * What survives a configuration change: the seller on screen, a copy of the products loaded
+	 * so far and the paging and cover flags.
+	 */
+	static final class RetainedSellerState {
+		Profile seller;
+		ArrayList<Product> products;
+		boolean noMoreItems;
+		boolean pageInFlight;
+		boolean blankCover;
+	}
 	
 	public SellerInfoAdapter productAdapter;
 	public ProductPagerAdapter coverAdapter;
@@ -79,9 +100,12 @@
 		setSupportActionBar(toolbar);
 		toolbar.setContentInsetsAbsolute(0, 0);
 		
+		restoredState = (RetainedSellerState)getLastCustomNonConfigurationInstance();
+		
 		// A deep link carries only a username, so the seller is fetched before any views are
-		// built, and the wait dialog's cancel goes to SellerFinishCallback.
-		if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("deeplink_seller_username")){
+		// built, and the wait dialog's cancel goes to SellerFinishCallback. After a configuration
+		// change the seller is already known, so the lookup is skipped.
+		if(restoredState==null && getIntent().getExtras()!=null && getIntent().getExtras().containsKey("deeplink_seller_username")){
 			setCancelCallback(new SellerFinishCallback(this));
 			showWaitDialog();
 			String name = getIntent().getStringExtra("deeplink_seller_username");
@@ -94,9 +118,21 @@
 
 	final void loadSeller(){
 		// Requires state.seller to be set, either by the caller or by the deep-link lookup in
-		// onSuccess.
-		seller = ((Application)getApplication()).state.seller;
-		productItems = new ArrayList<Product>();
+		// onSuccess, unless the previous instance handed over its seller and products.
+		RetainedSellerState restored = restoredState;
+		restoredState = null;
+		if(restored!=null){
+			// The products were copied when retained, so a page still arriving for the previous
+			// instance is appended to that instance's list, not to this one.
+			seller = restored.seller;
+			productItems = restored.products;
+			noMoreItems = restored.noMoreItems;
+			blankCover = restored.blankCover;
+		}
+		else{
+			seller = ((Application)getApplication()).state.seller;
+			productItems = new ArrayList<Product>();
+		}
 
 		((Application)getApplication()).state.sellerActivity = this;
 		setTitle(seller.name);
@@ -104,10 +140,14 @@
 		imagePager = (ViewPager)findViewById(R.id.shoe_viewPager);
 		pageIndicator = (CirclePageIndicator)findViewById(R.id.shoe_indicator);
 		// With no covers, a blank Photo is added to the seller's list so the pager has one page,
-		// and the indicator is hidden.
+		// and the indicator is hidden. A restored seller already holds that blank Photo, so the
+		// indicator follows blankCover rather than the list size.
 		if(seller.covers.size()==0){
+			seller.covers.add(new Photo());
+			blankCover=true;
+		}
+		if(blankCover){
 			pageIndicator.setVisibility(View.GONE);
-			seller.covers.add(new Photo());
 		}
 		coverAdapter = new ProductPagerAdapter(getSupportFragmentManager(), this, seller.covers, R.drawable.img_cover, ImageTargetType.SELLER_COVER);
 		imagePager.setAdapter(coverAdapter);
@@ -155,9 +195,17 @@
 		}
 
 		if(!noMoreItems){
-			// Sender "1005" routes the result to the product branch of onSuccess; at most pageSize
-			// items are asked for.
-			new WebService().listUserProducts(this, this, "1005", seller.id, null, pageSize, false);
+			if(productItems.size()==0){
+				// Sender "1005" routes the result to the product branch of onSuccess; at most
+				// pageSize items are asked for.
+				new WebService().listUserProducts(this, this, "1005", seller.id, null, pageSize, false);
+			}
+			else if(restored!=null && restored.pageInFlight){
+				// The page the previous instance was waiting for goes to that instance, so it is
+				// asked for again from the last restored product.
+				loadingMore=true;
+				new WebService().listUserProducts(this, this, "1005", seller.id, productItems.get(productItems.size()-1).id, pageSize, false);
+			}
 		}
 	}
 	
@@ -175,6 +223,25 @@
 	
 	public void back(View view){
 		finish();
+	}
+	
+	/**
+	 * Hands the seller and the products loaded so far to the instance created after a
+	 * configuration change, so pages already shown are not asked for again. Nothing is kept while
+	 * the deep-link lookup is still running.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if(seller==null || productItems==null){
+			return null;
+		}
+		RetainedSellerState retained = new RetainedSellerState();
+		retained.seller = seller;
+		retained.products = new ArrayList<Product>(productItems);
+		retained.noMoreItems = noMoreItems;
+		retained.pageInFlight = loadingMore;
+		retained.blankCover = blankCover;
+		return retained;
 	}
 	
 	@Override
